When the web page screen is opened without a title, its title bar stays blank even after the page has loaded and reported its own title. In that case the bar should show the page's title, never a bare web address. A title supplied by the caller must stay as it is.

The title bar text is set once, in initTitle, from the title field. The chrome client already receives the page's title in onReceivedTitle but only passes it to the base class, so a screen opened with an empty title has a blank bar for as long as it is open. That can plausibly happen: one screen starts this activity with a bundle it fills itself and another retargets an existing intent, so nothing forces a title to be present.

I treat a missing title as the signal to use the page's own. Always following the page would overwrite headings that callers chose, and a separate switch in the extras would make every caller learn a new key when the empty value already says enough. The callback's parameter has the same name as the field, so the decision belongs in a method on the activity, where title clearly means the caller's text. The check also accepts null, in case the field was never filled.

The awkward case is a page with no title of its own. As far as I know, WebView can then report the address, often with the scheme dropped, and a raw address is worse than a blank bar. I compare the reported text with the view's current url in three forms: the whole url, everything after the scheme, and the same with a final slash. A looser containment test would wrongly reject a real title such as "tips" on https://example.com/tips. When the text is an address I set an empty string rather than skip the update, so following a link from a titled page to an untitled one does not leave the old title behind.

With an empty caller title and a page reporting "Care tips", the bar is blank today and will read "Care tips". With "example.com/a" reported for https://example.com/a it stays blank. With "Guide" from the caller, it reads "Guide" whatever the page reports. Tests should pin down those three cases, plus the move from a titled page to an untitled one. The comment saying that both overrides only delegate stops being true and needs rewording.

@@ -95,13 +95,28 @@
         setTitleBgColor(getResources().getColor(R.color.color_theme));
     }
 
+    /**
+     * Shows the page's own title, but only when the caller gave none. A page without a title may
+     * report its address instead, with or without the scheme; the bar is left blank for those.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
+        setTitle(isAddress ? "" : pageTitle);
+    }
+
 
     /**
      * 自定义WebChromeClient
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
-        // Both overrides only delegate to the base class, so the page title received here does not
-        // replace the title bar text.
+        // Progress is only delegated to the base class. The page title received here also fills the
+        // title bar when the caller gave no title.
         @Override//监听进度
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -111,6 +126,7 @@
         @Override//获取H5的title
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
     };
 
